The template row binding lives in one long bindView, so a subclass that wants a different caption, or different rules for the upload, share and delete buttons, has to copy the whole method and keep it in step by hand. The upload and share buttons are meant to be mutually exclusive, yet each asks the login permission separately, so the two answers can disagree within one bind. I want the caption and each button's visibility rule to be replaceable on their own, and one permission answer to decide both buttons. Rows must look and behave exactly as they do today.

bindView does four jobs in one body. It loads the label preview into the LabelView. It builds the caption from the name and the formatted width and height. It picks an orientation icon. Last, it walks the upload, share, delete and more buttons, decides for upload, share and delete whether to show each and register this item as its listener, and always registers this item on more. Subclasses such as FullIosLabelItem inflate their layout and then call bindView(convertView). They get all of that or nothing.

Two weaknesses follow from that shape. The first is reuse. The caption format and the button rules are inline statements, not methods. A subclass that wants, say, no share button on some screen, or a caption without sizes, cannot change just that part. It would have to reimplement bindView, which means duplicating the preview loading, the orientation switch and the null-tolerant button handling.

The second weakness sits in the upload and share blocks. Each block calls LoginManager.canUploadTemplate() on its own. The intent, stated in the comment, is that upload shows with the permission and share shows without it. That only holds if both calls return the same value. If the permission flips between the two calls, for instance because a login or logout completes while the list is binding, the upload block might see true and the share block false. Both buttons would then show, or in the opposite order neither would. Two queries for one decision is the cause. One boolean read once and used for both buttons removes the possibility.

The three permission-driven buttons also repeat the same pattern three times. Each finds the view by id, skips it when missing, and then either makes it VISIBLE and sets this as listener, or sets it GONE. Only the condition differs. That pattern is a natural private helper taking the id and a visibility flag. The conditions become small protected methods that a subclass can override.

I keep bindView as the single entry point with the same signature and the same null check on convertView, because subclasses call it directly. I also keep the preview loading and the orientation switch where they are. Nothing about them is wrong, and moving them would only shift lines without giving subclasses anything they are asking for now. The caption moves into a protected getDescription() that returns exactly the string built today, and bindView passes its result to ViewUtils.setText. For the buttons, bindView reads canUploadTemplate() once into a local. It then asks isUploadVisible(canUpload), isShareVisible(canUpload) and isDeleteVisible(), and hands each answer to the helper.

The defaults reproduce today's rules exactly. isUploadVisible returns the flag and isShareVisible returns its negation, so by default exactly one of them shows whenever both views exist. isDeleteVisible returns !labelInfo.isCloud() || LoginManager.canDeleteTemplate(). That is the negation of the current hide condition, labelInfo.isCloud() && !LoginManager.canDeleteTemplate(). A local label is therefore always deletable. A cloud label is deletable only with the delete permission. Because of the short-circuit, canDeleteTemplate() is still only asked for cloud labels. The more button keeps its own short block: it is always wired when present and its visibility is never touched.

I considered a single overridable bindActions(View) instead of three predicates. It would let a subclass rewrite everything at once, but it brings back the copy problem at a smaller scale. Hiding share would still mean restating upload, delete and more. Predicates that receive the one permission snapshot keep the exclusivity decision in the base class and let a subclass bend a single rule. I leave the helper private. Its behaviour, including skipping missing views and only registering a listener on shown buttons, is the contract every row should share.

An example with the current lines: a cloud label in a layout that has all four buttons, with upload permission granted and delete permission denied. Upload becomes VISIBLE with this as listener, share GONE, delete GONE, and more gets this as listener. With the new lines, canUpload is true, isUploadVisible gives true and isShareVisible false. isDeleteVisible evaluates !true || false, which is false. The outcome is the same four states. A local label with no upload permission shows share and delete and hides upload, before and after.

The caption stays byte for byte the same. A label named Box gives "Box (" followed by the formatted width, " x ", the formatted height and ")". A null name still goes through StringUtils.nullToEmpty, so the caption starts with " (". The only difference is that the string is now produced by a method a subclass may override.

One behaviour shifts slightly. Today canUploadTemplate() is only called when the upload or share view exists, and canDeleteTemplate() only when the delete view exists and the label is cloud. Now the upload permission is read once per bind even in a layout with neither button. The delete permission is read for cloud labels even without a delete button. These are probably plain permission queries with no side effects, so the extra call should be harmless. I will still check LoginManager before relying on that.

Callers are unaffected in what they use. TemplateItemClickListener casts the list item to AbstractLabelItem and calls getLabelInfo(), which keeps its signature. FullIosLabelItem keeps calling bindView(convertView). The app-level test step that clicks a row by checking instanceof AbstractLabelItem does not depend on how binding is split up. isClickable still returns false, and its comment about child buttons wired by bindView stays true. The file header comment does need a new sentence, because it should now say that the caption and each button's rule are separate overridable pieces.

A test should pin the permission matrix against a layout that contains all four buttons. With upload permission, upload is VISIBLE and share GONE; without it, the reverse. A cloud label without delete permission hides delete, while a local label in the same situation shows it. More always has the item as its listener. A second case should bind a layout lacking share and delete and confirm nothing throws. A subclass overriding isShareVisible to return false should leave share GONE while upload still follows the permission.

@@ -1,9 +1,11 @@
 /*
  * Base for template list rows that holds one LabelsManager.LabelInfo and writes it into a row
  * view. Subclasses inflate their layout in createView and then call bindView. bindView loads the
- * label preview, builds the caption and picks the orientation icon. It then sets the upload,
- * share, delete and more buttons according to login permissions and registers this item as their
- * click listener.
+ * label preview, builds the caption and picks the orientation icon. It then shows or hides the
+ * upload, share and delete buttons according to login permissions, wires the more button and
+ * registers this item as the click listener of every button it shows. The caption and the rule
+ * for each action button are separate protected methods, so a subclass can change one of them
+ * without copying bindView.
  */
 package com.syrovia.weida_label.labelitem;
 
@@ -39,11 +41,49 @@
         return labelInfo;
     }
 
+    // The caption is the name plus the formatted width and height; for example, name Box with
+    // sizes W and H gives "Box (W x H)". Subclasses may override it.
+    protected String getDescription() {
+        return new StringBuilder(String.valueOf(StringUtils.nullToEmpty(labelInfo.labelName)))
+                .append(" (").append(new EditorLength(labelInfo.labelWidth).formatSimple())
+                .append(" x ").append(new EditorLength(labelInfo.labelHeight).formatSimple())
+                .append(")").toString();
+    }
+
     @Override
     protected boolean isClickable() {
         // The row reports itself as not clickable; interaction goes through the child buttons that
         // bindView wires to this item.
         return false;
+    }
+
+    // By default the upload button follows the upload permission.
+    protected boolean isUploadVisible(boolean canUpload) {
+        return canUpload;
+    }
+
+    // By default the share button shows exactly when the upload button does not.
+    protected boolean isShareVisible(boolean canUpload) {
+        return !canUpload;
+    }
+
+    // Delete is hidden only for cloud labels when the user may not delete templates.
+    protected boolean isDeleteVisible() {
+        return !labelInfo.isCloud() || LoginManager.canDeleteTemplate();
+    }
+
+    // Shows the button and registers this item as its listener, or hides it. A layout without
+    // the button is skipped.
+    private void bindActionButton(View convertView, int id, boolean visible) {
+        View view = convertView.findViewById(id);
+        if (view != null) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void bindView(View convertView) {
@@ -53,13 +93,7 @@
             LabelView labelView = (LabelView) convertView.findViewById(IdRes.label_view_editor);
             labelView.setGlobalManager(GlobalManager.sGlobalManager);
             labelView.loadLabelText(labelInfo.getFileName());
-            // The caption is the name plus the formatted width and height; for example, name Box
-            // with sizes W and H gives "Box (W x H)".
-            String description = new StringBuilder(String.valueOf(StringUtils.nullToEmpty(labelInfo .labelName)))
-                    .append(" (").append(new EditorLength(labelInfo.labelWidth).formatSimple())
-                    .append(" x ").append(new EditorLength(labelInfo.labelHeight).formatSimple())
-                    .append(")").toString();
-            ViewUtils.setText((TextView) convertView.findViewById(IdRes.item_label_name), description);
+            ViewUtils.setText((TextView) convertView.findViewById(IdRes.item_label_name), getDescription());
             int resId;
             // Right90, Rotate180 and Left90 get their own icons and anything else gets the normal
             // one; a null orientation throws NullPointerException at this switch.
@@ -79,41 +113,13 @@
             }
             ViewUtils.setImageContent((ImageView) convertView.findViewById(IdRes.item_label_orientation), resId);
 
-            View view = convertView.findViewById(IdRes.item_label_upload);
-            if (view != null) {
-                // Upload and share are exclusive: with upload permission only upload shows,
-                // otherwise only share. Any optional button missing from a layout is skipped by
-                // the null checks.
-                if (LoginManager.canUploadTemplate()) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(this);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            // One permission answer decides both upload and share, so they never disagree.
+            boolean canUpload = LoginManager.canUploadTemplate();
+            bindActionButton(convertView, IdRes.item_label_upload, isUploadVisible(canUpload));
+            bindActionButton(convertView, IdRes.item_label_share, isShareVisible(canUpload));
+            bindActionButton(convertView, IdRes.item_label_delete, isDeleteVisible());
 
-            view = convertView.findViewById(IdRes.item_label_share);
-            if (view != null) {
-                if (LoginManager.canUploadTemplate()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(this);
-                }
-            }
-
-            view = convertView.findViewById(IdRes.item_label_delete);
-            if (view != null) {
-                // Delete is hidden only for cloud labels when the user may not delete templates.
-                if (labelInfo.isCloud() && !LoginManager.canDeleteTemplate()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(this);
-                }
-            }
-
-            view = convertView.findViewById(IdRes.item_label_more);
+            View view = convertView.findViewById(IdRes.item_label_more);
             if (view != null) {
                 // The more button is always wired, whatever the permissions.
                 view.setOnClickListener(this);
